The generator tests check where a link button lands only in portrait and for an even page on a double-page spread, and there only the left edge and width. Nothing checks the odd page, the left half of a spread. Nothing checks that a spread leaves the vertical position and height alone, or that a page number changes nothing outside a spread. Nothing checks that galleries are placed over their area at all. A placement bug in any of these cases would pass unnoticed. The tests should cover these cases without losing any existing check.

The link test builds a standard button at X 0.5, Y 0.25, width 0.5 and height 0.5 of an area 300 by 400 pixels at (10, 20). In portrait it asserts all four FrameLayout values: leftMargin 160, topMargin 120, width 150 and height 200. It then sets PageNumber to 2, switches to LANDSCAPE_DOUBLE_PAGE and asserts only leftMargin 235 and width 75. The comments give the model. On a spread the 300-pixel area holds two 150-pixel pages, and an even page takes the right one, which starts at 160.

That model has an obvious second half, and the test never checks it. An odd page should take the left half, starting at 10. If the generator offset every page as if it were even, the odd-page case is where that shows, and nothing checks it today. The spread assertions also stop at the horizontal axis. If a spread halved the height as well as the width, or shifted the top margin, the test would still pass, because topMargin and height are never read on that path.

The case of a page number outside a spread is unguarded as well. A link with PageNumber 2 in portrait should still span the area as if it had no page. If the page split ran regardless of orientation, every portrait link on an even page would be misplaced, and no assertion would see it.

Galleries are worse off. The gallery test checks only the class of the returned view for FLIP, VERTICAL and the fallback type 0. The file's header says the tests look at class and layout params, but no gallery's layout params are ever read. Galleries are the larger views on a page, so a gallery placed at the wrong margin or at the wrong size is a visible defect that this suite would not catch.

The four-line block that casts to FrameLayout.LayoutParams and compares leftMargin, topMargin, width and height already appears once. Repeating it for every new case would bury the cases in boilerplate. So I am adding a small assertion helper that takes the view and the four expected pixel values. It first asserts the view is not null, so a missing view fails with a plain assertion rather than a NullPointerException inside the cast. That needs the assertNotNull static import next to the other Assert imports. A second helper sets X, Y, Width and Height on a picker and returns it. It leaves PageNumber and everything else alone, so the existing portrait case still runs with the Picker default page, as it does now.

I considered a single table-driven test over orientation, page and expected values. The existing tests read as short stories with the arithmetic in comments, though, and a table would hide why 235 or 85 is right. So I keep the narrative style. The existing link test is rewritten through the helpers. A separate test takes the full-area case, and a separate test takes gallery placement. The existing assertions keep their values.

No check is loosened. The on-page assertNull for a standard button stays untouched, and so does the PickerButton instanceof check. The portrait values 160, 120, 150 and 200 are asserted through the helper exactly as before. The spread case for page 2 now asserts 235 and 75 as before, plus topMargin 120 and height 200. This is a strict sharpening: the spread must not touch the vertical axis. The gallery class checks stay as they are.

Here is the odd page worked out. The link at X 0.5 with width 0.5 and PageNumber 1 on a spread sits in the left 150-pixel page starting at 10. That gives leftMargin 10 + 0.5 × 150 = 85 and width 75, with top 120 and height 200 unchanged. Under the present test this case does not exist. With the new lines it has to come out exactly so.

The full-area link is an edge case that pins the split itself, apart from any fractional offset. The link is at X 0, Y 0, width 1 and height 1. In portrait it must cover the whole area: 10, 20, 300, 400. It must do the same with PageNumber 2 in portrait, which checks that the page number only matters on a spread. On a spread, page 2 must be 160, 20, 150, 400 and page 1 must be 10, 20, 150, 400. Together those two views tile the area with no gap and no overlap. An off-by-one or a wrong half would show there more plainly than with the 0.5 offsets.

For galleries I use fractions that are exact in binary, a quarter and a half, so float rounding cannot decide the result. The gallery is at X 0.25, Y 0.5, width 0.5 and height 0.25 over the same area. That gives leftMargin 10 + 75 = 85, topMargin 20 + 200 = 220, width 150 and height 100. The test loops over FLIP, VERTICAL and 0 and builds each through the same viewOf path in page mode, as the class test does. Every gallery class is then held to the same placement, not just the default one.

I am assuming the galleries carry FrameLayout.LayoutParams, as the button does. That is probably so, since the generator hands every picker view the same area arguments, and the file's header already describes the checks in those terms. If a gallery used other params, the cast would fail loudly, which is the right outcome for a test that claims to check placement.

The gallery placement stays in portrait on purpose. How a gallery on a page reacts to a spread is not described anywhere in these tests, and I do not want to invent a rule for it. The link spread model, on the other hand, is spelled out in the existing comments, so extending it to the odd page, the vertical axis and the full area only tests what the file already claims.

The text-block test and the component proxy setup in @Before are unaffected. The new tests go through the same viewOf helpers, so they get a fresh generator with an empty Issue each time, and the proxied component covers any injection the gallery views do. The header comment now says placement is checked both in portrait and on a double-page spread, so it stays true.

What the suite will pin down afterwards: both halves of a spread, the untouched vertical axis on a spread, portrait ignoring page numbers, and placement for every gallery type. Each case carries its arithmetic in a comment, so a failing value can be traced to the rule it breaks.

@@ -1,6 +1,7 @@
 /*
  * Checks which view PickerViewGenerator returns for a Picker over an area 300x400 pixels offset
- * (10, 20), by its class and its FrameLayout layout params. Before each test, reflection replaces
+ * (10, 20), by its class and its FrameLayout layout params, both in portrait and on a double-page
+ * spread, where a page number picks one half of the area. Before each test, reflection replaces
  * the application's private appComponent with a dynamic proxy, so picker views that inject
  * themselves from the component get proxies instead of a real graph. The text-block test builds a
  * PickerWebView directly and drives its WebViewClient.
@@ -8,6 +9,7 @@
 package com.dorvavo.magclonerreader.reader.picker.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Sets the position and size as fractions of the area; the page number and everything else
+     * stay as they are.
+     */
+    private static Picker placed(Picker picker, float x, float y, float width, float height) {
+        picker.X = x;
+        picker.Y = y;
+        picker.Width = width;
+        picker.Height = height;
+        return picker;
+    }
+
+    /**
      * Defaults to portrait orientation.
      */
     private static View viewOf(Picker picker, boolean onPage) {
@@ -87,36 +101,62 @@
         return generator.getPickerView(picker, 10, 20, 300, 400, true, orientation);
     }
 
+    /** The view exists and its FrameLayout margins and size are these, in pixels. */
+    private static void assertPlacedAt(View view, int left, int top, int width, int height) {
+        assertNotNull(view);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
     @Test
     public void aLinkGetsAButtonOnlyOnAGalleryImage_placedOverItsArea() {
         // On a page, a standard button gets no view.
         assertNull(viewOf(picker(Picker.Type.STANDARD_BUTTON, 0), true));
 
         // its right half, from a quarter of the way down
-        Picker link = picker(Picker.Type.STANDARD_BUTTON, 0);
         // Position and size are fractions of the area.
-        link.X = 0.5f;
-        link.Y = 0.25f;
-        link.Width = 0.5f;
-        link.Height = 0.5f;
+        Picker link = placed(picker(Picker.Type.STANDARD_BUTTON, 0), 0.5f, 0.25f, 0.5f, 0.5f);
         View button = viewOf(link, false);
         assertTrue(button instanceof PickerButton);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
-        // left = 10 + 0.5 * 300 = 160; top = 20 + 0.25 * 400 = 120.
-        assertEquals(160, params.leftMargin);
-        assertEquals(120, params.topMargin);
+        // left = 10 + 0.5 * 300 = 160; top = 20 + 0.25 * 400 = 120;
         // width = 0.5 * 300 = 150; height = 0.5 * 400 = 200.
-        assertEquals(150, params.width);
-        assertEquals(200, params.height);
+        assertPlacedAt(button, 160, 120, 150, 200);
 
         // on a spread, an even page is the right half
         link.PageNumber = 2;
         // In double-page landscape the 300-pixel area holds two 150-pixel pages, and page 2 takes
         // the right one, which starts at 10 + 150 = 160.
-        params = (FrameLayout.LayoutParams) viewOf(link, false, OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE).getLayoutParams();
-        // left = 160 + 0.5 * 150 = 235; width = 0.5 * 150 = 75.
-        assertEquals(235, params.leftMargin);
-        assertEquals(75, params.width);
+        // left = 160 + 0.5 * 150 = 235; width = 0.5 * 150 = 75; top and height are as in portrait.
+        assertPlacedAt(viewOf(link, false, OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE),
+                235, 120, 75, 200);
+
+        // and an odd page is the left half, which starts at 10.
+        link.PageNumber = 1;
+        // left = 10 + 0.5 * 150 = 85; width = 0.5 * 150 = 75; top and height are as in portrait.
+        assertPlacedAt(viewOf(link, false, OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE),
+                85, 120, 75, 200);
+    }
+
+    @Test
+    public void aLinkOverTheWholeAreaCoversItsPage_andTheWholeAreaOutsideASpread() {
+        Picker link = placed(picker(Picker.Type.STANDARD_BUTTON, 0), 0f, 0f, 1f, 1f);
+        // In portrait the link covers the whole 300 x 400 area from (10, 20).
+        assertPlacedAt(viewOf(link, false), 10, 20, 300, 400);
+
+        // The page number only splits the area on a spread: page 2 still covers it all in portrait.
+        link.PageNumber = 2;
+        assertPlacedAt(viewOf(link, false), 10, 20, 300, 400);
+
+        // On a spread each page gets one 150-pixel half of the width and the full height, so the
+        // two pages tile the area with no gap and no overlap.
+        assertPlacedAt(viewOf(link, false, OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE),
+                160, 20, 150, 400);
+        link.PageNumber = 1;
+        assertPlacedAt(viewOf(link, false, OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE),
+                10, 20, 150, 400);
     }
 
     @Test
@@ -125,6 +165,17 @@
         assertTrue(viewOf(picker(Picker.Type.GALLERY, Picker.GalleryType.VERTICAL), true) instanceof PickerVerticalGallery);
         // Gallery type 0 matches neither FLIP nor VERTICAL and falls back to PickerGallery.
         assertTrue(viewOf(picker(Picker.Type.GALLERY, 0), true) instanceof PickerGallery);
+    }
+
+    @Test
+    public void aGalleryOfEveryTypeIsPlacedOverItsArea_likeALink() {
+        // A quarter of the way across, halfway down, half the width and a quarter of the height:
+        // left = 10 + 0.25 * 300 = 85; top = 20 + 0.5 * 400 = 220;
+        // width = 0.5 * 300 = 150; height = 0.25 * 400 = 100.
+        for (int galleryType : new int[] {Picker.GalleryType.FLIP, Picker.GalleryType.VERTICAL, 0}) {
+            Picker gallery = placed(picker(Picker.Type.GALLERY, galleryType), 0.25f, 0.5f, 0.5f, 0.25f);
+            assertPlacedAt(viewOf(gallery, true), 85, 220, 150, 100);
+        }
     }
 
     @Test
